Face meshes can only be built in bulk from an ImageFaceDetection. Callers that already hold a plain collection of face detections must wrap it or loop themselves. Add a bulk builder that takes such a collection directly and behaves like the existing one: meshes in order, empty for null.

Today the only bulk entry point, createFaceDetectionMeshDataList, takes an ImageFaceDetection. It streams getFaceDetections() through createFaceDetectionMeshData and falls back to Collections.emptyList() when the argument is null. The single-detection method already does all the real work: it sets the original detection, resets the modified one, builds the ideal/normalized vertices, the frame and the triangles. So the only thing tying bulk creation to ImageFaceDetection is where the detections come from. A caller with a filtered subset, or detections gathered from several images, has no bulk path.

I want a second method that accepts a Collection<? extends FaceDetection> and uses the same stream-map-collect shape. The wildcard lets it take a List<FaceDetection> or a list of a FaceDetection subtype without copying. I give it a distinct name rather than overloading createFaceDetectionMeshDataList. An overload on a different parameter type would make a literal null call ambiguous between the two methods. I leave the existing ImageFaceDetection method exactly as it is, rather than having it delegate. Delegating would quietly change what happens when getFaceDetections() returns null, and no caller asks for that. The only other change is the java.util.Collection import.

The edge cases match the existing method. A null collection returns the unmodifiable Collections.emptyList(). An empty collection returns an empty, modifiable list from Collectors.toList(). A null element maps to a null mesh, because createFaceDetectionMeshData(FaceDetection) returns null for null, so positions stay aligned with the input. The method reference this::createFaceDetectionMeshData resolves to the one-argument overload here, just as it does in the existing method.

For example, given detections a and b, the new method returns [mesh(a), mesh(b)]. Each mesh has getOriginalFaceDetection() equal to its source and is named "ideal". Today the same input cannot be passed at all without building an ImageFaceDetection. Given null, it returns an empty list that throws on add. A test should pin down order, the null-element-to-null mapping, the empty-list result for null, and that each result equals what the single-detection method produces.

@@ -13,6 +13,7 @@
 import com.daldavia.applications.libmorphing.api.facedetector.pojo.ImageFaceDetection;
 import com.daldavia.applications.libmorphing.model.images.vertex.map.impl.control.IndexedVerticesMap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,4 +108,22 @@
         return result;
     }
 
+    /**
+     * Builds one mesh per detection of the given collection, in iteration order, for callers that
+     * hold detections outside an ImageFaceDetection. A null collection yields
+     * Collections.emptyList(), which cannot be modified; a null element maps to a null mesh.
+     */
+    public List<FaceDetectionMeshData> createFaceDetectionMeshDataListFromDetections(
+            Collection<? extends FaceDetection> faceDetections) {
+        List<FaceDetectionMeshData> result = null;
+
+        if (faceDetections != null)
+            result = faceDetections.stream().map(this::createFaceDetectionMeshData).collect(Collectors.toList());
+
+        if (result == null)
+            result = Collections.emptyList();
+
+        return result;
+    }
+
 }
